showTipDialog honours its msg and canCancel only when it builds a dialog. Once a tip has been shown and dismissed, the next call brings it back with the old text and the old cancel setting. A call made while a tip is still up puts a second dialog over the first, and dismissTipDialog can then close only the newer one. Each call should leave exactly one tip on screen, carrying that call's own text and cancel setting. An empty message should still show no text, including when the previous tip had some.

showTipDialog has two paths today, and both go wrong on a repeated call. If tipDialog is set and hidden, the method calls show() on it and returns, so neither msg nor canCancel is looked at. In every other case it builds a new dialog, stores it in tipDialog and shows it.

The first path gives stale content. Take showTipDialog("Loading", false), then dismissTipDialog(), then showTipDialog("Saving", true). Under the present lines the third call finds a hidden cached dialog, shows it and returns: the screen says "Loading" and the dialog still refuses to be cancelled. The caller asked for "Saving" with cancelling allowed and gets no sign that both arguments were dropped.

The second path is worse. Take showTipDialog("Loading", false) followed directly by showTipDialog("Saving", false). The cached dialog is showing, so the reuse condition is false and a second dialog is built. tipDialog now points at "Saving", and nothing in this class holds "Loading" any more. dismissTipDialog closes only what tipDialog refers to, so "Loading" stays on screen, and since it was made non-cancelable the user cannot get rid of it either.

Both have one cause: text and cancel setting are treated as part of building a dialog, when they really belong to each call. The loading view and the styling can be shared between calls; msg and canCancel cannot. So I want to separate the two. One step builds a dialog with no message in it, and another puts the message and cancel setting on a dialog, whether it is new, hidden or on screen.

The smallest alternative is to drop the reuse and always dismiss the old dialog before building a new one. That cures both faults, but it gives up the caching that the comment on tipDialog describes on purpose, and it makes a visible tip go away and come back merely to change its wording. Updating the text in place keeps the same dialog object and avoids that. Another alternative is to reuse the cached dialog only when msg matches the last one, but that needs an extra remembered value and still has to deal with a visible dialog whose text differs.

Updating in place needs a way to reach the text. The text view already gets the id R.id.qmui_tip_content_id, so looking it up in the dialog is enough and I need no extra field to hold it. What stands in the way is that the text view is created only when the message has at least one character. A dialog first built for "" has no text view at all, so a later "Saving" would have nowhere to go.

I therefore always create the text view and let visibility carry the empty case. For "" the view is View.GONE, which takes no space in a LinearLayout, its top margin included, so an empty message still looks like a loading view alone. For anything with a length it is View.VISIBLE. The test stays on length, as it is now, so a message of only spaces is still shown as text.

Visibility has to be set on every call, not just turned on when needed. Going from "Loading" to "" must hide the view, and going from "" to "Saving" must bring it back. Setting text, visibility and cancel setting together in one private helper, applyTipDialogContent, means the new dialog and the reused one go through the same lines and cannot drift apart.

There is one case that the lookup cannot serve. tipDialog is a public var, so a subclass could put in a dialog of its own that has no view with that id. The helper reports this by returning false before it touches anything. showTipDialog then dismisses that dialog if it is showing and builds its own. Today such a dialog, when hidden, would simply be shown again, so this is a difference, though probably nobody assigns the property from outside; that is worth a search before merging. I prefer replacing it to showing a dialog that ignores the message.

With the new lines the first example goes like this. The third call finds the hidden dialog, sets its text to "Saving", makes the view visible, calls setCancelable(true) and shows it. In the second example the second call finds the visible dialog, changes "Loading" to "Saving" in place and skips show(), because it is already up. tipDialog still refers to that same dialog, so one dismissTipDialog() clears the screen.

The signature of showTipDialog stays as it is, which matters because fragments such as AddNoteFragment and NewsFragment extend this base class and inherit it. For a first call the result is also the same: a loading dialog with the given text and cancel setting, stored in tipDialog before it is shown. What callers can notice is that later calls now take effect and that dialogs no longer stack. Code that counts on a second dialog over the first would be affected, but I can think of no sensible use for that with a loading tip.

Inside the building step, builder.c no longer has a purpose, because the text arrives afterwards through the helper. I leave it unset and reword the comment that says it supplies the text. setCancelable likewise moves out of the building step. builder.a keeps its value 1, so the loading view is still the one chosen, and the check on builder.a that decides the text's top margin stays too.

Several comments would become untrue or incomplete. The note at the top of the file and the one on showTipDialog describe reuse in the old sense, with the latter saying outright that old text comes back. The comments on tipDialog and dismissTipDialog should say that there is one dialog and that the next call sets its content. The remark about storing the dialog before showing it moves along with the assignment it explains.

A test should pin down the sequences, not the single call. Show, dismiss and show again with other arguments must give the new text and the new cancel setting on the same dialog object. Two shows in a row followed by one dismiss must leave nothing showing. "Loading" then "" must leave the text view GONE, and "" then "Saving" must leave it VISIBLE with that text. A last case would assign a dialog lacking the text view to tipDialog while it is showing, call showTipDialog, and check that the assigned one is dismissed and a different one is up.

@@ -3,8 +3,9 @@
  * calls and FLAG_SECURE handling to its host activity. It also offers helpers for a loading tip
  * dialog and for putting actions behind interstitial or reward ads. The ad helpers take the ad
  * path only when SecureUtil.isSecure() is true and VipManager reports a non-VIP user; otherwise
- * the action runs at once. tipDialog is cached between showTipDialog and dismissTipDialog, so a
- * hidden dialog can be shown again.
+ * the action runs at once. One tipDialog is kept across showTipDialog and dismissTipDialog calls.
+ * Each showTipDialog call puts its own text and cancel setting on that dialog, whether it is
+ * hidden or already on screen.
  */
 package com.cydeno.pelviza.module.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -49,7 +51,8 @@
 
     /**
      * Last dialog built by showTipDialog. It is kept after dismissal so it can be shown again
-     * without rebuilding.
+     * without rebuilding. Its text and cancel setting are those of the latest showTipDialog call,
+     * and showTipDialog never leaves a second dialog on screen beside it.
      */
     var tipDialog: QMUITipDialog? = null
     val helperLazy = lazy { g0.b(requireActivity()) }
@@ -95,23 +98,55 @@
     fun onEvent(event: String?) {
     }
     /**
-     * Reuses tipDialog when it exists and is hidden, showing it with its old text and cancel
-     * setting. msg and canCancel apply only when a new dialog is built, which also happens while
-     * the cached one is still showing.
+     * Shows one tip dialog with msg and canCancel. tipDialog is reused when it exists: a hidden one
+     * is updated and shown again, a visible one is updated in place. An empty msg shows the loading
+     * view without text.
      */
     fun showTipDialog(msg: String, canCancel: Boolean) {
-        if (tipDialog != null && !tipDialog!!.isShowing) {
-            tipDialog!!.show()
-            return
-        }
+        val cached = tipDialog
+        if (cached != null) {
+            if (applyTipDialogContent(cached, msg, canCancel)) {
+                if (!cached.isShowing) {
+                    cached.show()
+                }
+                return
+            }
+            // The cached dialog cannot take the message and is about to be replaced. Once
+            // tipDialog points elsewhere, dismissTipDialog could no longer close it.
+            if (cached.isShowing) {
+                cached.dismiss()
+            }
+        }
+        val dialog = buildTipDialog()
+        applyTipDialogContent(dialog, msg, canCancel)
+        // Stored before show, so dismissTipDialog can reach the dialog once it is on screen.
+        tipDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts msg and canCancel on dialog, hiding the text view while msg is empty. Returns false and
+     * leaves dialog untouched when it has no text view, which can only be a dialog that was not
+     * built by buildTipDialog.
+     */
+    private fun applyTipDialogContent(dialog: QMUITipDialog, msg: String, canCancel: Boolean): Boolean {
+        val textView = dialog.findViewById<TextView>(R.id.qmui_tip_content_id) ?: return false
+        textView.text = msg
+        textView.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        dialog.setCancelable(canCancel)
+        return true
+    }
+
+    /**
+     * Builds the loading dialog without a message. applyTipDialogContent has to run on it before it
+     * is shown.
+     */
+    private fun buildTipDialog(): QMUITipDialog {
         // 构建加载中样式的提示框
         val builder: QMUITipDialog.Builder = QMUITipDialog.Builder(requireContext())
-        // The value 1 selects the loading-view branch of the iconType check below, and builder.c
-        // supplies the text.
+        // The value 1 selects the loading-view branch of the iconType check below.
         builder.a = 1
-        builder.c = msg
         val dialog = QMUITipDialog(builder.b, R.style.QMUI_TipDialog)
-        dialog.setCancelable(canCancel)
         dialog.q?.g(dialog)
         dialog.q = null
         dialog.isShowing
@@ -149,44 +184,39 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
-        val tipWord: CharSequence? = builder.c
-        // A text view is added only for a non-empty message, so an empty msg gives a dialog with
-        // only the loading view or icon.
-        if (tipWord != null && tipWord.length > 0) {
-            val textView = QMUISpanTouchFixTextView(context)
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.id = R.id.qmui_tip_content_id
-            textView.gravity = Gravity.CENTER
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_text_size).toFloat()
-            )
-            val textColorAttr = R.attr.qmui_skin_support_tip_dialog_text_color
-            textView.setTextColor(QMUIResHelper.getAttrColor(context.theme, textColorAttr))
-            textView.text = builder.c
-            skinBuilder.clear()
-            skinBuilder.textColor(textColorAttr)
-            QMUISkinHelper.setSkinValue(textView, skinBuilder)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The top margin separates the text from the loading view or icon above it. It is
-            // skipped only when iconType is 0.
-            if (builder.a != 0) {
-                params.topMargin = QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_text_margin_top)
-            }
-            contentView.addView(textView, params)
-        }
+        // The text view is always added, so that a dialog first shown without a message can take
+        // one later. applyTipDialogContent fills it in and hides it while the message is empty.
+        val textView = QMUISpanTouchFixTextView(context)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.id = R.id.qmui_tip_content_id
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_text_size).toFloat()
+        )
+        val textColorAttr = R.attr.qmui_skin_support_tip_dialog_text_color
+        textView.setTextColor(QMUIResHelper.getAttrColor(context.theme, textColorAttr))
+        skinBuilder.clear()
+        skinBuilder.textColor(textColorAttr)
+        QMUISkinHelper.setSkinValue(textView, skinBuilder)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The top margin separates the text from the loading view or icon above it. It is
+        // skipped only when iconType is 0.
+        if (builder.a != 0) {
+            params.topMargin = QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_text_margin_top)
+        }
+        contentView.addView(textView, params)
         QMUISkinValueBuilder.release(skinBuilder)
-        // Stored before show, so dismissTipDialog can reach the dialog once it is on screen.
         dialog.setContentView(contentView)
-        tipDialog = dialog
-        dialog.show()
-    }
+        return dialog
+    }
+
     /**
      * Does nothing when no dialog is cached or the cached one is hidden. The reference is kept for
-     * reuse.
+     * reuse, and the next showTipDialog call sets the text and cancel setting anew.
      */
     fun dismissTipDialog() {
         if (tipDialog != null && tipDialog!!.isShowing) {
